When a user clicks left, pauses longer than maxTimeBetweenClicksMs, and then makes a complete L L L R R R, the event does not fire. The late left click ends the old attempt but is not counted towards the new one, so a correct sequence is lost. A late left click should count as the first click of a new sequence, which also means that a fourth left after a pause is one too many. A late right click should still only reset. In addition, a click at uptime 0 must be subject to the time limit like any other click.

The scan in onClickSequence carries a ClickSequence from click to click, and its first decision is whether the next click is stale. If isOlderThanThreshold says that the gap since the previous click is too long, the state becomes ClickSequenceReset, whichever button was clicked. The comment there says so openly: a stale click is not counted, and counting starts with the click after it.

That is harmless for a right click, because a sequence can never start with one. For a left click it loses information. A user who stops halfway and tries again naturally makes the full sequence from the beginning, and the first click of that second attempt is exactly the click that arrives late. It is consumed by the reset, so the user ends up one left click short without any sign of it.

Take a target of 3 and a limit of 1000, with left clicks at 1000, 5000, 5200 and 5400, followed by right clicks at 5600, 5800 and 6000. Today the click at 1000 gives a left count of 1. The click at 5000 has a gap of 4000, so the state is reset. The clicks at 5200 and 5400 bring the count to 2, and the right click at 5600 finds 2 instead of 3 and clears everything. Nothing is emitted, although the last six clicks are a correct sequence within the limit.

With the new behaviour, the click at 5000 still ends the old attempt, but it leaves a left count of 1 and a timestamp of 5000. The next two left clicks bring the count to 3, the right clicks at 5600 and 5800 are counted, and the one at 6000 completes the sequence. The event is emitted on that click.

The left branch already has a case that means the same thing. When previous.leftClickCount + 1 exceeds numberOfClicksToTrigger, it builds a state with one left, no rights and the timestamp of the current click. I want both cases to share one definition of starting over, so I put it in a small private function, startSequence, that takes the click. A left click gives a count of 1, and a right click gives ClickSequenceReset. The wrap after too many lefts keeps its result, because it only ever passes a left click.

An alternative is to replace a stale previous state with ClickSequenceReset and then let the click run through the ordinary branches. For normal targets that gives the same result, but it means restructuring the whole body of the scan for a rule that fits in one expression. Counting every stale click as a left would be simpler still, but it is wrong: a late right click would then be recorded as progress.

There is a second gap in the same time check. A previous timestamp of 0 is used to mean that there was no earlier click, yet 0 is also a value that a clock can return. On a running device an uptime of 0 is very unlikely at the moment of a click, but a fake clock in a test probably starts there. In that situation the limit is silently skipped for the second click.

For example, with the same target and limit, take left clicks at 0, 1500 and 1600, then right clicks at 1700, 1800 and 1900. Today the gap of 1500 is ignored because the previous timestamp equals 0L, so the left count reaches 3 and the event fires at 1900. With a null timestamp standing for the absence of a click, the click at 1500 is stale and becomes the first of a new sequence. The click at 1600 is the second, and the right click at 1700 arrives too early and resets, so nothing fires.

I therefore make previousClickTimestamp nullable on ClickSequence with null as its default, and let isOlderThanThreshold return false only for null or for a gap within the limit. The comparison stays strictly greater than the threshold, so a gap of exactly 1000 with a limit of 1000 is still accepted. The reset and success objects take the defaults, which means that the click after either of them is still not timed.

The right branch also has to follow, because it writes 0L explicitly when a right click comes before all lefts are done. Under the new meaning that would claim a click at time zero, and the next click would usually be judged stale. The counts would happen to come out the same, but only by accident, and the comment about the next click not being timed would be false. ClickSequenceReset already expresses zero counts and no timestamp, so I use it there.

One consequence is visible to users. Today, a left click, a pause and then L L L L R R R fires, because the late click is dropped and three lefts remain. After this, the late click counts, so the fourth left wraps the count back to 1 and the first right click resets. That matches how four quick lefts are treated without a pause, and it is the documented sequence taken literally. I also add the rule for late clicks to the class comment, since it affects what users have to click. The constructor stays as it is, so ClickSequenceTriggerFactory can keep building the trigger in the same way.

Tests should use a controllable clock and pin down the two timelines above, one that emits exactly once and one that emits nothing. I would add L L L, a pause and then a full L L L R R R, which must emit once, and L L L R, a pause and then R R, which must not emit. A gap equal to the limit should still be accepted. Any existing test that expects a late left click to be ignored has to be checked, since that expectation changes on purpose.

@@ -16,6 +16,9 @@
  * The default [numberOfClicksToTrigger] is 3, so clients need to click L three times and then R three times.
  *
  * By specifying [maxTimeBetweenClicksMs], we also require the clicks to happen within that time of each other.
+ * A click that comes later than that ends the sequence in progress. A late left click also counts as the first
+ * click of a new sequence, while a late right click only resets.
+ * i.e L (pause) L L L R R R triggers the event, and L L L (pause) R R R does not.
  *
  * This class keeps track of only one click sequence. Need to create multiple instances of this class to monitor
  * multiple click sequences.
@@ -32,14 +35,15 @@
     val whichClick: WhichClickEvent
   ) {
     /**
-     * Zero stands for "no earlier click", so the first click is never stale. With a previous click
-     * at 1000, this one at 2500 and a threshold of 1000, the gap of 1500 is stale.
+     * Null stands for "no earlier click", so the first click is never stale. Any other value is the
+     * time of a real click, including zero. With a previous click at 1000, this one at 2500 and a
+     * threshold of 1000, the gap of 1500 is stale.
      */
     fun isOlderThanThreshold(
-      previousTimestamp: Long,
+      previousTimestamp: Long?,
       threshold: Long
     ): Boolean =
-      if (previousTimestamp == 0L) false else (this.timestamp - previousTimestamp) > threshold
+      previousTimestamp != null && (this.timestamp - previousTimestamp) > threshold
   }
 
   internal enum class WhichClickEvent {
@@ -50,11 +54,11 @@
   private sealed class ClickSequence(
     val leftClickCount: Int = 0,
     val rightClickCount: Int = 0,
-    val previousClickTimestamp: Long = 0L
+    val previousClickTimestamp: Long? = null
   ) {
     /**
-     * Reset and Success carry zero counts and a zero timestamp, so the click after either one
-     * starts a new sequence without a time check.
+     * Reset and Success carry zero counts and no timestamp, so the click after either one
+     * is handled without a time check.
      */
     object ClickSequenceReset : ClickSequence()
     class ClickSequenceInProgress(
@@ -86,21 +90,17 @@
     return Observable.merge(leftButtonClicks, rightButtonClicks)
         .scan<ClickSequence>(ClickSequence.ClickSequenceReset) { previous, nextClick ->
           Timber.d("ClickSequenceTrigger timestamp: ${nextClick.timestamp} which: ${nextClick.whichClick}")
-          // A stale click is not counted as the first click of a new sequence. The click after it
-          // starts counting.
+          // A stale click ends the sequence in progress, but it may itself be the first click of a
+          // new one. For a target of 3, L (pause) L L L R R R emits on the third R.
           if (nextClick.isOlderThanThreshold(previous.previousClickTimestamp, maxTimeBetweenClicksMs))
-            ClickSequence.ClickSequenceReset
+            startSequence(nextClick)
           else {
             when (nextClick.whichClick) {
               WhichClickEvent.LEFT -> {
                 // A left click past the target wraps the count back to 1. For a target of 3, four
                 // lefts leave the count at 1, so two more lefts are needed before rights count.
                 if (previous.leftClickCount + 1 > numberOfClicksToTrigger) {
-                  ClickSequence.ClickSequenceInProgress(
-                      leftClickCount = 1,
-                      rightClickCount = 0,
-                      previousClickTimestamp = nextClick.timestamp
-                  )
+                  startSequence(nextClick)
                 } else {
                   ClickSequence.ClickSequenceInProgress(
                       leftClickCount = previous.leftClickCount + 1,
@@ -113,11 +113,7 @@
                 // A right click before all lefts are done clears the counts and the timestamp, so
                 // the next click is not timed.
                 if (previous.leftClickCount != numberOfClicksToTrigger)
-                  ClickSequence.ClickSequenceInProgress(
-                      leftClickCount = 0,
-                      rightClickCount = 0,
-                      previousClickTimestamp = 0L
-                  )
+                  ClickSequence.ClickSequenceReset
                 else {
                   // For a target of 3, L L L R R R emits on the third R.
                   if (previous.rightClickCount + 1 == numberOfClicksToTrigger) {
@@ -139,6 +135,23 @@
   }
 
   /**
+   * Drops whatever was in progress and starts over with [click]. Every sequence begins with a left click, so a
+   * left click is already the first one of the new sequence. A right click cannot begin a sequence and leaves
+   * nothing in progress.
+   */
+  private fun startSequence(click: ClicksWithTimestamp): ClickSequence {
+    return when (click.whichClick) {
+      WhichClickEvent.LEFT ->
+        ClickSequence.ClickSequenceInProgress(
+            leftClickCount = 1,
+            rightClickCount = 0,
+            previousClickTimestamp = click.timestamp
+        )
+      WhichClickEvent.RIGHT -> ClickSequence.ClickSequenceReset
+    }
+  }
+
+  /**
    *  Convert any click event to a [ClicksWithTimestamp]. We need the timestamp of every click event to enforce that clicks
    *  happen within a certain time limit of each other in order to be considered a click sequence.
    */
